The test helpers trust the first line the local server prints and never read another. If a warning comes first, all later tests run against a nonsense address. If the server dies at once, they get a bare null failure. Output that nobody reads can also fill the pipe and freeze the server, and a test's own server call then waits forever.

Startup should cope with other output before the port and fail clearly, within a limit, when none comes. Server output must never block the server. Timed-out waits and failed server calls should report the server's state and recent output.

The weak spot is how start deals with the process it launches. It merges the error stream into standard output, reads exactly one line, takes whatever follows "listening on " as the port, and never touches the stream again. That holds only while the server's first words are the port and it says little afterwards. Neither is guaranteed, and each way of breaking it shows up far from its cause.

The first problem is substringAfter. When the delimiter is absent it returns the whole string, so it does not signal a miss. Suppose the interpreter prints "DeprecationWarning: old module" and then "listening on 40123". Today port becomes the warning text, and the base address is built with that text where the number belongs. With the error stream merged in, a warning or the top of a traceback is a natural candidate for that first line.

What makes this worse is that baseUrl is then no longer empty. The isEmpty check in start is what makes later calls reuse the server, so one bad first line is kept for the rest of the process. Every following test points Constant.BASE_URL at the same broken address and fails on whatever it happens to wait for, with nothing that mentions the server.

The second case is a process that ends without printing anything. Then readLine gives null and the substringAfter call fails on it with a null pointer exception, which says nothing about an exit code. There is a third variant: a process that stays alive but never prints a line keeps readLine blocked, and start has no limit of its own. In both, the shutdown hook is registered only after the line is read, so a process that hangs there has no hook to stop it.

The last problem is the quietest. After the port line nobody reads the pipe. If the server writes something for each request, which small Python servers commonly do on the error stream, the operating system's pipe buffer eventually fills and the next write blocks inside the server. I have not checked how much this server prints, but the helper should not depend on the answer. From the test side it would look like a server that works for a while and then stops answering.

So the output has to be read for as long as the process lives, and that needs its own thread. I considered sending the output to a file or discarding it. Discarding cures the blocking, but the port arrives on that same stream, and it would throw away the traceback that explains a failure. A file would have to be polled for the port and cleaned up. A daemon thread that reads every line, keeps the newest 30 and hands over the port when it sees it covers all of it, and being a daemon it does not hold the JVM open.

The handover goes through a blocking queue. The reader offers the trimmed text after "listening on " when a line contains that phrase, and offers an empty string once the output is over and the process has ended. The starting side polls for at most 20 seconds. A port, an early exit and silence thus arrive as a non-empty string, an empty string and null, and the last two lead to the same AssertionError. With the earlier example the warning line is merely stored, the next line yields "40123", and the address is right.

For a process that prints "Traceback (most recent call last):" and exits with code 1, the present lines put that sentence into the address and carry on. The new lines make start fail with "The server did not report a port: the server exited with code 1, its last lines were:" followed by the traceback. Since the exception leaves start before baseUrl is assigned, the field stays empty and the next call tries a fresh process. If the server hangs at startup every test pays the 20 seconds, which I accept because each failure then names its cause.

There is a small ordering trap in that exit code. The stream reaches its end slightly before the process is reaped, so asking for the state straight away could still say it is running. The reader therefore waits for the process before it offers the empty string. Destroying the process can also close the stream under the reader, which surfaces as an IOException; I swallow that one, because it only means that reading is over. The hook moves to directly after the launch, so a process that never reports its port is covered too, and the failing path destroys it as well.

The same information belongs in the other places where a bad server surfaces. A wait that runs out currently says only "Timed out waiting for" and the thing awaited. I keep that text at the front and add the server's state and its last lines, so a server-side exception appears beside the symptom. Tests that never start a server get the remark that it was never started, which is harmless. Nothing about when a wait gives up changes.

serverJson needs a little more, because URL.readText sets no time limit. The tests call clicks inside waitUntil, and a server that accepts the connection but never replies would hold such a condition indefinitely, so the wait could never reach its own timeout. Connect and read limits of 20 seconds bound that. Any IOException is rethrown as an IOException with the path and the server report in the message and the first one as its cause. A caller catching a narrower type would notice, though I think that is unlikely in these tests; successful calls return the same JSON as before.

I also thought about restarting a server that has died between tests. I leave that out: a new process would get a new port, and the app probably holds network objects built from the earlier address, which I would have to check first. A silent restart could also hide a crash. Saying plainly that the server exited, and with which code, is enough. The lines are shared between two threads, so every access to them takes the same lock, and they are cleared before each launch so that a second attempt does not quote the first.

If this gets checks of its own, they should pin a warning before the port line, an exit before any port, and a server that writes far more than a pipe holds while still answering. The first should give the right port, the second an error with exit code and output, and the third an ordinary answer. The existing screen tests use these helpers with unchanged signatures, so they should compile and behave as they do now while the server is healthy.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. start runs a local Python server once and points
  * Constant.BASE_URL at it. It also clears the static lists and flags the app keeps between
  * screens. idle, waitFor and waitUntil step the main looper in 50 ms slices with short real
- * sleeps, because server answers arrive in real time.
+ * sleeps, because server answers arrive in real time. The server's output is read for as long as
+ * it runs, and its newest lines go into the message when a wait or a server call fails.
  */
 package com.ixsano.actress.wallpapers
 
@@ -23,8 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Test helpers: the wallpaper API stand-in run on this machine, the app's shared state reset,
@@ -37,18 +43,23 @@
      */
     private var baseUrl = ""
 
+    /** The server process launched last, or null before the first launch. */
+    private var server: Process? = null
+
+    /**
+     * The newest 30 lines the server wrote, oldest first. A reader thread fills it, so every access
+     * locks it.
+     */
+    private val serverOutput = ArrayDeque<String>()
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Starts the server once per class loader, resets the shared state and points the app at it. */
     fun start() {
         if (baseUrl.isEmpty()) {
-            // Port 0 lets the server pick a free port, which it reports on its first output line
-            // after the text "listening on ".
-            val process = ProcessBuilder("python3", System.getProperty("project.dir") + "/stubs/server/server.py", "--port", "0")
-                .redirectErrorStream(true).start()
-            val port = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
-            // The server outlives single tests, so this hook stops it when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            // Throws if the server does not come up, so baseUrl stays empty and the next start call
+            // tries again instead of reusing a broken address.
+            val port = startServer()
             baseUrl = "http://127.0.0.1:$port/"
         }
         Constant.BASE_URL = baseUrl + "api/"
@@ -68,7 +79,55 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    fun serverJson(path: String) = JSONObject(URL(baseUrl + path).readText())
+    /**
+     * Launches the server and returns the port it reports. Throws an AssertionError with the
+     * server's output if it exits first or reports none within 20 seconds.
+     */
+    private fun startServer(): String {
+        synchronized(serverOutput) { serverOutput.clear() }
+        // Port 0 lets the server pick a free port, which it reports on an output line after the
+        // text "listening on ". Other lines, such as warnings, may come before that one.
+        val process = ProcessBuilder("python3", System.getProperty("project.dir") + "/stubs/server/server.py", "--port", "0")
+            .redirectErrorStream(true).start()
+        server = process
+        // The server outlives single tests, so this hook stops it when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val ports = LinkedBlockingQueue<String>()
+        // Reads on after the port line, because a full pipe would block the server.
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(serverOutput) {
+                        if (serverOutput.size == 30) serverOutput.removeFirst()
+                        serverOutput.addLast(line)
+                    }
+                    if ("listening on " in line) ports.offer(line.substringAfter("listening on ").trim())
+                }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream during a read; reading is over then.
+            }
+            // The output ends just before the process does, and the report needs the exit code.
+            process.waitFor()
+            ports.offer("")
+        }
+        val port = ports.poll(20, TimeUnit.SECONDS).orEmpty()
+        if (port.isEmpty()) {
+            val report = serverReport()
+            process.destroy()
+            throw AssertionError("The server did not report a port: $report")
+        }
+        return port
+    }
+
+    fun serverJson(path: String): JSONObject = try {
+        val connection = URL(baseUrl + path).openConnection()
+        // A stalled server must fail the test, not hold it here for good.
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 20_000
+        JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+    } catch (e: IOException) {
+        throw IOException("Reading $path from the server failed; ${serverReport()}", e)
+    }
 
     fun clicks(key: String) = serverJson("api/notification_click").optInt(key)
 
@@ -111,7 +170,8 @@
             found()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        // The cause is often on the server's side, so its state and last output come along.
+        throw AssertionError("Timed out waiting for $what; ${serverReport()}")
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
@@ -130,4 +190,13 @@
         waitUntil("$count rows") { (adapter?.itemCount ?: 0) >= count }
         return adapter!!.itemCount
     }
+
+    /** Tells for a failure message whether the server still runs and what it wrote last. */
+    private fun serverReport(): String {
+        val process = server ?: return "the server was never started"
+        val state = if (process.isAlive) "the server is running" else "the server exited with code ${process.exitValue()}"
+        val lines = synchronized(serverOutput) { serverOutput.toList() }
+        if (lines.isEmpty()) return "$state, it wrote nothing"
+        return "$state, its last lines were:\n" + lines.joinToString("\n")
+    }
 }
